Tapping an alert icon whose stored level has no matching picture goes wrong. If cloud cover or transparency holds a level outside its range, the icon keeps whatever image it showed before. Tapping it opens the icon key for Seeing at level 1, so the level the user picks is written to the Seeing threshold and the broken setting stays broken.

Each icon should show the "unknown" picture in that case. Tapping it should open the key for its own setting, starting at that setting's lowest level.

The level-to-picture mapping is also written out twice in long switches, once in each direction, and both copies should go.

Each of the three alert icons has a setter: setCloudIcon, setSeeingIcon and setTransparencyIcon. Each one is a switch that, for a known level, sets a drawable as the image and stores the same drawable ID as the view's tag. Any other level is handled by a default branch that only sets the tag to R.drawable.icon_unknown and never touches the image. iconClick then reverses this. It parses the tag back into an int and runs a second switch of twenty-six cases to recover both the setting type and the level from the drawable ID alone.

The weak point is the icon_unknown case. The tag says only "unknown" and not which view it belongs to, so iconClick cannot tell a broken cloud cover icon from a broken seeing or transparency icon. It hardcodes type "Seeing" and value 1. The IconKey screen is opened for the wrong setting. When the user picks a level there, the SELECT_ICON result comes back with type "Seeing" and lands on the Seeing threshold. The setting that was out of range is never repaired from this screen.

The second weak point is in the same default branch. Because it never sets an image, the view keeps whatever it showed before. On the first call from onCreate that is probably the layout's own image, which can look like a valid level. The user has no visible sign that the stored value is bad.

Here is one example. Suppose AlertMaxCloudCover is stored as 9. Today setCloudIcon(9) falls to default, the tag becomes icon_unknown and the image is unchanged. Tapping the icon opens IconKey with type "Seeing" and value 1. Picking 3 there sets AlertMaxSeeing to 3 and the seeing icon to seeing_3, while cloud cover stays 9. With the new code, setCloudIcon(9) shows icon_unknown and tags the view with -1. Tapping opens IconKey with type "CloudCover" and value 0, and picking 3 sets cloud cover to 3.

A second example shows the normal path is unchanged for the user. A stored seeing level of 5 today gives the image seeing_5 and the tag R.drawable.seeing_5, and a tap opens "Seeing" at 5. Afterwards it gives the same image and the tag 5, and a tap still opens "Seeing" at 5.

The fix I want moves the knowledge of which setting an icon belongs to from the tag into the view itself. The three ImageView fields already identify the setting, and iconClick receives the tapped view, so comparing v against ivCloudCover and ivSeeing, with transparency as the remaining case, gives the type directly. The tag then only has to carry the level. I store the plain level as an Integer, and use -1 for a level that has no picture.

For the mapping itself I replace the switches with three static int arrays indexed by level: CLOUD_ICONS covering 0 to 8, and SEEING_ICONS and TRANSPARENCY_ICONS covering 1 to 8. Position 0 of the last two holds 0, which is never a valid resource ID, so it marks "no icon". This keeps today's rule that a seeing or transparency level of 0 counts as unknown while cloud cover 0 is valid. One shared method, setAlertIcon, takes the view, its array and the level. It checks that the index is in bounds and the entry is non-zero, then sets image and tag. Otherwise it sets the icon_unknown image and the tag -1. The three named setters stay, each reduced to a single call, because onCreate and the SELECT_ICON branch call them by name.

I considered a smaller change: keep the drawable-ID tags and add three separate unknown drawables or tag values, one per setting. That keeps both switches and adds more cases to a mapping already written out twice, and the two directions can still drift apart. Another option is to keep the switches and just special-case the unknown tag by checking the view. That fixes the wrong-type bug but leaves two hundred lines of parallel cases whose only job is a table lookup. The array form states each mapping once, and the reverse lookup goes away because the tag already is the level.

For the starting level of an unknown icon I add a small lowestLevel helper that walks the array to the first non-zero entry. That gives 0 for cloud cover and 1 for seeing and transparency. It matches the level today's code opens for the Seeing case and keeps the value within what each setting's key shows. I could hardcode these, but deriving them from the arrays keeps them right if a range ever changes.

Some edge cases need care. Negative levels must not index the array, so the bounds check tests value >= 0 as well as value < icons.length. The tag is always set by setAlertIcon before any tap, because onCreate calls each setter right after attaching iconClick, so the cast of getTag() to Integer is safe. I replace the Integer.parseInt(String.valueOf(...)) round trip with a direct cast, since the tag is now always a boxed int that this class stored itself. The type strings "CloudCover", "Seeing" and "Transparency" and the "value" and "enableSelection" extras stay exactly as they are, since IconKey and the result handler depend on them.

Some comments also have to change. The onCreate comment says each setter leaves a drawable ID in the tag for iconClick to read back, which will no longer be true. The iconClick comment describes the icon_unknown tag opening Seeing level 1, which is the behaviour I am removing. I also add a line to the SELECT_ICON comment in onActivityResult. It notes that the returned type now always names the tapped view's own setting, so the chosen level lands where the user expects.

What a caller will notice is limited to two things. An out-of-range stored level now shows the unknown picture. Tapping such an icon now opens the key for that icon's own setting at its lowest level, instead of Seeing at 1. Every in-range level shows the same drawable and opens the key at the same type and value as before. Save, the preferences format and the back-button behaviour that the settings test relies on are all untouched.

A test should pin down three things. After an out-of-range cloud cover value, the view's tag is -1 and a click produces an IconKey intent with type "CloudCover" and value 0. A seeing value of 0 is also treated as unknown, and the click opens "Seeing" at 1. A valid transparency level such as 4 round-trips to an intent with type "Transparency" and value 4, which guards against an off-by-one in the array positions.

@@ -70,6 +70,26 @@
 	private final static int PICK_LOCATION = 1;
 	private final static int SELECT_ICON = 2;
 	
+	/**
+	 * Drawables for each alert icon, indexed by level: cloud cover 0 to 8, seeing and
+	 * transparency 1 to 8. A 0 entry means the level has no icon, so seeing and transparency
+	 * level 0 count as unknown.
+	 */
+	private final static int[] CLOUD_ICONS = {
+		R.drawable.cloud_icon0_8, R.drawable.cloud_icon1_8, R.drawable.cloud_icon2_8,
+		R.drawable.cloud_icon3_8, R.drawable.cloud_icon4_8, R.drawable.cloud_icon5_8,
+		R.drawable.cloud_icon6_8, R.drawable.cloud_icon7_8, R.drawable.cloud_icon8_8
+	};
+	private final static int[] SEEING_ICONS = {
+		0, R.drawable.seeing_1, R.drawable.seeing_2, R.drawable.seeing_3, R.drawable.seeing_4,
+		R.drawable.seeing_5, R.drawable.seeing_6, R.drawable.seeing_7, R.drawable.seeing_8
+	};
+	private final static int[] TRANSPARENCY_ICONS = {
+		0, R.drawable.transparency_1, R.drawable.transparency_2, R.drawable.transparency_3,
+		R.drawable.transparency_4, R.drawable.transparency_5, R.drawable.transparency_6,
+		R.drawable.transparency_7, R.drawable.transparency_8
+	};
+	
 	
 	/**
 	 * In-memory preferences edited by the icon picker and by Save, and written back to storage
@@ -150,8 +170,8 @@
         spMinHourseSinceAlert.setSelection(prefs.AlertMinHoursSinceLastAlert-1);
 
 
-        // Each set*Icon call below leaves a drawable ID in the view's tag, which iconClick reads
-        // back to know which setting and level was tapped.
+        // Each set*Icon call below leaves the level (or -1 when it has no icon) in the view's
+        // tag, which iconClick reads back; the tapped view itself tells which setting it is.
         ivCloudCover.setOnClickListener(iconClick);
         setCloudIcon(prefs.AlertMaxCloudCover);
         ivSeeing.setOnClickListener(iconClick);
@@ -177,143 +197,55 @@
            
     }
 	/**
-	 * Maps a cloud-cover level 0 to 8 to its drawable and stores that drawable ID as the tag; any
-	 * other value changes only the tag, to icon_unknown, and leaves the image as it was.
+	 * Shows the drawable for the given level and keeps the level itself as the view's tag, so
+	 * iconClick can read it back. A level outside the array or with a 0 entry shows
+	 * icon_unknown and is tagged -1.
+	 */
+	private void setAlertIcon(ImageView view, int[] icons, int value)
+	{
+		if (value >= 0 && value < icons.length && icons[value] != 0) {
+			view.setImageResource(icons[value]);
+			view.setTag(value);
+		}
+		else {
+			view.setImageResource(R.drawable.icon_unknown);
+			view.setTag(-1);
+		}
+	}
+	/**
+	 * First level that has an icon: 0 for cloud cover, 1 for seeing and transparency.
+	 */
+	private static int lowestLevel(int[] icons)
+	{
+		int level = 0;
+		while (icons[level] == 0)
+			level++;
+		return level;
+	}
+	/**
+	 * Shows a cloud-cover level 0 to 8; any other value shows icon_unknown.
 	 */
 	private void setCloudIcon(int value)
 	{
-		switch(value)
-		{
-		case 0:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon0_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon0_8);
-			break;
-		case 1:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon1_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon1_8);
-			break;
-		case 2:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon2_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon2_8);
-			break;
-		case 3:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon3_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon3_8);
-			break;
-		case 4:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon4_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon4_8);
-			break;
-		case 5:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon5_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon5_8);
-			break;
-		case 6:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon6_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon6_8);
-			break;
-		case 7:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon7_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon7_8);
-			break;
-		case 8:
-			ivCloudCover.setImageResource( R.drawable.cloud_icon8_8);
-			ivCloudCover.setTag(R.drawable.cloud_icon8_8);
-			break;
-		default:
-			ivCloudCover.setTag(R.drawable.icon_unknown);
-		}
-		
-		
-	}
-	/**
-	 * Same mapping as setCloudIcon for seeing levels 1 to 8; 0 and values out of range fall to the
-	 * icon_unknown tag.
+		setAlertIcon(ivCloudCover, CLOUD_ICONS, value);
+		
+		
+	}
+	/**
+	 * Shows a seeing level 1 to 8; 0 and values out of range show icon_unknown.
 	 */
 	private void setSeeingIcon(int value)
 	{
-		switch(value)
-		{
-		case 1:
-			ivSeeing.setImageResource( R.drawable.seeing_1);
-			ivSeeing.setTag(R.drawable.seeing_1);
-			break;
-		case 2:
-			ivSeeing.setImageResource( R.drawable.seeing_2);
-			ivSeeing.setTag(R.drawable.seeing_2);
-			break;
-		case 3:
-			ivSeeing.setImageResource( R.drawable.seeing_3);
-			ivSeeing.setTag(R.drawable.seeing_3);
-			break;
-		case 4:
-			ivSeeing.setImageResource( R.drawable.seeing_4);
-			ivSeeing.setTag(R.drawable.seeing_4);
-			break;
-		case 5:
-			ivSeeing.setImageResource( R.drawable.seeing_5);
-			ivSeeing.setTag(R.drawable.seeing_5);
-			break;
-		case 6:
-			ivSeeing.setImageResource( R.drawable.seeing_6);
-			ivSeeing.setTag(R.drawable.seeing_6);
-			break;
-		case 7:
-			ivSeeing.setImageResource( R.drawable.seeing_7);
-			ivSeeing.setTag(R.drawable.seeing_7);
-			break;
-		case 8:
-			ivSeeing.setImageResource( R.drawable.seeing_8);
-			ivSeeing.setTag(R.drawable.seeing_8);
-			break;
-		default:
-			ivSeeing.setTag(R.drawable.icon_unknown);
-		}
-		
-		
-	}
-	/**
-	 * Same mapping for transparency levels 1 to 8, with the icon_unknown tag for any other value.
+		setAlertIcon(ivSeeing, SEEING_ICONS, value);
+		
+		
+	}
+	/**
+	 * Shows a transparency level 1 to 8; any other value shows icon_unknown.
 	 */
 	private void setTransparencyIcon(int value)
 	{
-		switch(value)
-		{
-		case 1:
-			ivTransparency.setImageResource( R.drawable.transparency_1);
-			ivTransparency.setTag(R.drawable.transparency_1);
-			break;
-		case 2:
-			ivTransparency.setImageResource( R.drawable.transparency_2);
-			ivTransparency.setTag(R.drawable.transparency_2);
-			break;
-		case 3:
-			ivTransparency.setImageResource( R.drawable.transparency_3);
-			ivTransparency.setTag(R.drawable.transparency_3);
-			break;
-		case 4:
-			ivTransparency.setImageResource( R.drawable.transparency_4);
-			ivTransparency.setTag(R.drawable.transparency_4);
-			break;
-		case 5:
-			ivTransparency.setImageResource( R.drawable.transparency_5);
-			ivTransparency.setTag(R.drawable.transparency_5);
-			break;
-		case 6:
-			ivTransparency.setImageResource( R.drawable.transparency_6);
-			ivTransparency.setTag(R.drawable.transparency_6);
-			break;
-		case 7:
-			ivTransparency.setImageResource( R.drawable.transparency_7);
-			ivTransparency.setTag(R.drawable.transparency_7);
-			break;
-		case 8:
-			ivTransparency.setImageResource( R.drawable.transparency_8);
-			ivTransparency.setTag(R.drawable.transparency_8);
-			break;
-		default:
-			ivTransparency.setTag(R.drawable.icon_unknown);
-		}
+		setAlertIcon(ivTransparency, TRANSPARENCY_ICONS, value);
 		
 		
 	}
@@ -370,7 +302,8 @@
              }
              case (SELECT_ICON) : {
             	 // Only the in-memory prefs and the icon change here; the value is written to
-            	 // storage when Save runs.
+            	 // storage when Save runs. The type always names the setting of the icon that
+            	 // was tapped, so the level lands on that setting.
             	 if (resultCode == Activity.RESULT_OK) {
             		 String type = intent.getStringExtra("type");
             		 int value = intent.getIntExtra("value", 1);
@@ -507,125 +440,32 @@
 	    }
 	};
 	/**
-	 * Turns the tapped view's tag back into a setting type and level and opens the icon key with
-	 * selection enabled. Every icon view has a tag from the set*Icon calls in onCreate; the
-	 * icon_unknown tag opens the key on Seeing level 1. The choice returns as SELECT_ICON.
+	 * Opens the icon key with selection enabled for the setting the tapped view shows, starting
+	 * on the level held in its tag. Every icon view has a tag from the set*Icon calls in
+	 * onCreate; a view tagged -1 opens on the lowest level of its own setting. The choice
+	 * returns as SELECT_ICON.
 	 */
 	private OnClickListener iconClick = new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    int value = -1;
-	    String type = null;
-	    // The tag holds a boxed drawable ID, so its string form parses back to the same int the
-	    // cases compare against.
-	    switch(Integer.parseInt(String.valueOf(v.getTag())))
-	    {
-
-	    case R.drawable.cloud_icon0_8:
+	    String type;
+	    int[] icons;
+	    if (v == ivCloudCover) {
 	    	type = "CloudCover";
-	    	value = 0;
-	    	break;
-	    case R.drawable.cloud_icon1_8:
-	    	type = "CloudCover";
-	    	value = 1;
-	    	break;
-	    case R.drawable.cloud_icon2_8:
-	    	type = "CloudCover";
-	    	value = 2;
-	    	break;
-	    case R.drawable.cloud_icon3_8:
-	    	type = "CloudCover";
-	    	value = 3;
-	    	break;
-	    case R.drawable.cloud_icon4_8:
-	    	type = "CloudCover";
-	    	value = 4;
-	    	break;
-	    case R.drawable.cloud_icon5_8:
-	    	type = "CloudCover";
-	    	value = 5;
-	    	break;
-	    case R.drawable.cloud_icon6_8:
-	    	type = "CloudCover";
-	    	value = 6;
-	    	break;
-	    case R.drawable.cloud_icon7_8:
-	    	type = "CloudCover";
-	    	value = 7;
-	    	break;
-	    case R.drawable.cloud_icon8_8:
-	    	type = "CloudCover";
-	    	value = 8;
-	    	break;
-	    case R.drawable.seeing_1:
+	    	icons = CLOUD_ICONS;
+	    }
+	    else if (v == ivSeeing) {
 	    	type = "Seeing";
-	    	value = 1;
-	    	break;
-	    case R.drawable.seeing_2:
-	    	type = "Seeing";
-	    	value = 2;
-	    	break;
-	    case R.drawable.seeing_3:
-	    	type = "Seeing";
-	    	value = 3;
-	    	break;
-	    case R.drawable.seeing_4:
-	    	type = "Seeing";
-	    	value = 4;
-	    	break;
-	    case R.drawable.seeing_5:
-	    	type = "Seeing";
-	    	value = 5;
-	    	break;
-	    case R.drawable.seeing_6:
-	    	type = "Seeing";
-	    	value = 6;
-	    	break;
-	    case R.drawable.seeing_7:
-	    	type = "Seeing";
-	    	value = 7;
-	    	break;
-	    case R.drawable.seeing_8:
-	    	type = "Seeing";
-	    	value = 8;
-	    	break;
-	    case R.drawable.transparency_1:
+	    	icons = SEEING_ICONS;
+	    }
+	    else {
 	    	type = "Transparency";
-	    	value =1;
-	    	break;
-	    case R.drawable.transparency_2:
-	    	type = "Transparency";
-	    	value =2;
-	    	break;
-	    case R.drawable.transparency_3:
-	    	type = "Transparency";
-	    	value =3;
-	    	break;
-	    case R.drawable.transparency_4:
-	    	type = "Transparency";
-	    	value =4;
-	    	break;
-	    case R.drawable.transparency_5:
-	    	type = "Transparency";
-	    	value =5;
-	    	break;
-	    case R.drawable.transparency_6:
-	    	type = "Transparency";
-	    	value =6;
-	    	break;
-	    case R.drawable.transparency_7:
-	    	type = "Transparency";
-	    	value =7;
-	    	break;
-	    case R.drawable.transparency_8:
-	    	type = "Transparency";
-	    	value =8;
-	    	break;
-	    case R.drawable.icon_unknown:
-			value = 1;
-			type = "Seeing";
-			break;
-	    }
+	    	icons = TRANSPARENCY_ICONS;
+	    }
+	    // The tag holds the level set by setAlertIcon, or -1 when the stored level has no icon.
+	    int value = ((Integer)v.getTag()).intValue();
+	    if (value < 0)
+	    	value = lowestLevel(icons);
     		Intent intent = new Intent(MySettingsActivity.this, IconKey.class);
     		Bundle bundle = new Bundle();
     		bundle.putString("type", type);
